The product detail bean carries each product's lending limits (a minimum and maximum amount, and a minimum and maximum number of days), but nothing tells a caller whether a particular request fits them. Any screen that wants to know whether an amount or a term in months is allowed has to redo the comparison itself. It also has to cope with bounds that arrive the wrong way round, because the setters never order them. The bean should answer these questions itself, using the same thirty-day month the detail screen already uses.

The class is a plain holder for one product's detail values. It has two amount bounds, `moneyMin` and `moneyMax`, stored as doubles, and two day bounds, `dayMin` and `dayMax`, stored as ints. It also holds a set of strings. Every setter assigns and returns `this`. The comment on `moneyMin` says outright that nothing checks a minimum stays at or below its maximum. So a response that carries the two values swapped is stored exactly as it arrives. The bean knows its limits but offers no way to ask whether a requested amount or term falls inside them.

That question is the natural next use of these fields. The detail screen already turns the day bounds into months with `getDayMin()/30` and `getDayMax()/30`, and it prints the amount range from `getMoneyMin()` and `getMoneyMax()`. Any place that lets a user pick an amount or a term would otherwise repeat the comparison next to the widget. Each copy would have to remember that the bounds might be swapped and that a month means thirty days here. Putting the comparison on the bean gives one definition tied to the data it checks.

I want two derived accessors per pair. For amounts, one returns the smaller of `moneyMin` and `moneyMax` and the other returns the larger. Days get the same pair. I use `Math.min` and `Math.max` instead of trusting the field names. That way a product whose bounds were set as 5000 and 500 still describes the range 500 to 5000, which is plainly what it means. The obvious alternatives are to make the setters reject or swap out-of-order values, or to silently reorder on assignment. Both would change what `getMoneyMin()` and `getMoneyMax()` return today, and the detail screen prints those values directly. Reordering only inside the new accessors leaves every existing getter and setter exactly as it is.

The checks themselves are inclusive at both ends. `acceptsAmount(double)` is true when the amount is at or above the lower bound and at or below the upper bound. `acceptsDays(int)` does the same for a day count. A combined `accepts(double, int)` requires both. Inclusive is the reading a user expects from a displayed "500-5000" range: asking for exactly 5000 should be allowed.

For terms given in months I add `acceptsMonths(int)`. It converts months to days with a thirty-day month and then applies the day range. The thirty is the same constant the detail screen divides by. I give it a private named constant in the bean rather than scattering a bare literal, and document it as the month length the term check uses. The multiplication is done in long. A very large month count then cannot wrap around into a negative or small day value that happens to pass the check.

One consequence is worth stating clearly. The check works on exact days, while the screen's month display truncates. Take a product with `dayMin` 45 and `dayMax` 180. The screen shows "1-6月", because 45/30 is 1 in integer division. `acceptsMonths(1)` gives 30 days, which is below 45, so the answer is false. I think that is the correct answer: a one-month loan really is shorter than the product allows. The display is a rounded summary, not the rule. I am deliberately not adding month-bound accessors built on the same truncation, because they would advertise a lower month limit that the check then rejects.

Take a concrete case with `moneyMin` 500 and `moneyMax` 5000. Today a caller has only the two getters and must compare by hand. With the new accessors, `acceptsAmount(3000)` is true, `acceptsAmount(5000)` is true because of the inclusive upper end, and `acceptsAmount(6000)` is false. If the same product arrives as `moneyMin` 5000 and `moneyMax` 500, the present getters still return 5000 and 500 unchanged. The new checks order them first, so `acceptsAmount(3000)` is still true. A naive hand-written `amount >= getMoneyMin() && amount <= getMoneyMax()` would say false for every amount.

For days, take `dayMin` 30 and `dayMax` 180. `acceptsMonths(6)` turns into 180 days and is true. `acceptsMonths(7)` turns into 210 days and is false. `accepts(3000, 90)` on the amount example above combined with these days is true. `accepts(6000, 90)` is false because the amount fails, even though the term fits.

Unset bounds need a decision. Before any setter runs, all four bounds are 0, as the existing comment on field defaults says. With 0 and 0 the ordered range is just zero. The checks then accept an amount of 0 and a term of 0 days and nothing else. I considered treating a zero upper bound as "no limit". But that would guess at a meaning the server never states, and it would make an empty bean accept every request, which is the more dangerous failure. I keep the literal reading and add it to the defaults comment, so a reader knows what a fresh bean answers.

NaN needs no special code. Any comparison involving NaN is false, so `acceptsAmount(Double.NaN)` returns false. If a bound itself were NaN, `Math.min` and `Math.max` propagate it and every amount check returns false as well. Negative requests behave plainly: with a lower bound of 500, `acceptsAmount(-1)` is false. Negative months give a negative long day count and fail the same way.

Some comments become wrong or incomplete and have to follow. The class header comment describes the bean as a holder whose setters chain. It should now also say that the bean can tell whether a requested amount and term fit its bounds. The comment on `moneyMin` claims that "nothing here checks" ordering. The setters still do not check, but the range helpers now order each pair, so I reword it to say exactly that. The field-defaults comment gains the sentence about what the checks accept on a fresh bean. The comment promising that every setter follows the chaining pattern stays true, because no setter changes.

Nothing other code relies on is touched. Field names, getter and setter names and return types all stay the same. The bean is deserialized from a server response wrapped in `Bean<ProductDetailBean>`. A JSON mapper might probably treat new `getX` methods as extra properties on output, but it only matters that deserialization still fills the same fields. The new accessors are named `getLowerMoney`, `getUpperMoney`, `getLowerDays` and `getUpperDays`, and have no setters. A reflective mapper reading the response probably ignores them, though that is worth a quick check against the mapper's settings. The `accepts` methods do not look like bean properties at all. The constant is static and private, so it does not become a serialized field either.

Tests should pin down the inclusive ends (exactly the lower and exactly the upper bound accepted, one past each rejected) for both amounts and days. They should check that swapped bounds give the same answers as ordered ones, while `getMoneyMin()` and `getMoneyMax()` still return the values as set. A fresh bean should accept only 0 and 0. NaN should be rejected. `acceptsMonths` should use thirty-day months, including the case where the truncated display shows a month the check refuses. The combined `accepts` should be true only when both halves are. A large month count such as `Integer.MAX_VALUE` should be rejected rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one product's detail values: amount and day bounds, rate texts, descriptive
  * texts and a link. Its setters each return the bean, so several values can be assigned in one
- * chained expression.
+ * chained expression. It can also tell whether a requested amount and term fall inside the
+ * product's bounds, so callers do not repeat those comparisons themselves.
  */
 package com.jalvino.lendmoneyso.bean;
 
@@ -9,8 +10,9 @@
 
   private int productId;
   /**
-   * Amount bounds are doubles while the day bounds are ints; nothing here checks that a minimum
-   * stays at or below its maximum.
+   * Amount bounds are doubles while the day bounds are ints; the setters do not check that a
+   * minimum stays at or below its maximum. The range checks further down order each pair before
+   * comparing, so bounds given the wrong way round still describe the same range.
    */
   private double moneyMin;
   private double moneyMax;
@@ -36,8 +38,14 @@
   private String url;
 
   /**
+   * Length of a month in days for term checks, the same thirty-day month used when the day bounds
+   * are shown as months.
+   */
+  private static final int DAYS_PER_MONTH = 30;
+
+  /**
    * Before any setter runs, numeric getters return 0 and string getters return null, the Java
-   * field defaults.
+   * field defaults. The range checks then accept only an amount of 0 and a term of 0 days.
    */
   public int getProductId() {
     return productId;
@@ -70,6 +78,29 @@
     return this;
   }
 
+  /**
+   * Smaller of the two amount bounds, so a product whose minimum and maximum were set the wrong
+   * way round still yields a usable range.
+   */
+  public double getLowerMoney() {
+    return Math.min(moneyMin, moneyMax);
+  }
+
+  /**
+   * Larger of the two amount bounds.
+   */
+  public double getUpperMoney() {
+    return Math.max(moneyMin, moneyMax);
+  }
+
+  /**
+   * Whether the requested amount lies within this product's amount range, both ends included.
+   * NaN never fits.
+   */
+  public boolean acceptsAmount(double amount) {
+    return amount >= getLowerMoney() && amount <= getUpperMoney();
+  }
+
   public String getAdver() {
     return adver;
   }
@@ -118,6 +149,38 @@
     return this;
   }
 
+  /**
+   * Smaller of the two day bounds, whatever order they were set in.
+   */
+  public int getLowerDays() {
+    return Math.min(dayMin, dayMax);
+  }
+
+  /**
+   * Larger of the two day bounds.
+   */
+  public int getUpperDays() {
+    return Math.max(dayMin, dayMax);
+  }
+
+  /**
+   * Whether a term of the given number of days lies within this product's day range, both ends
+   * included.
+   */
+  public boolean acceptsDays(int days) {
+    return days >= getLowerDays() && days <= getUpperDays();
+  }
+
+  /**
+   * Whether a term of the given number of thirty-day months lies within this product's day range.
+   * The check uses the exact day count, so a month count shown by rounding the day bounds down may
+   * still be refused.
+   */
+  public boolean acceptsMonths(int months) {
+    long days = (long) months * DAYS_PER_MONTH;
+    return days >= getLowerDays() && days <= getUpperDays();
+  }
+
   public String getRateMax() {
     return rateMax;
   }
@@ -198,4 +261,11 @@
     this.url = url;
     return this;
   }
+
+  /**
+   * Whether both the requested amount and the requested term in days fit this product.
+   */
+  public boolean accepts(double amount, int days) {
+    return acceptsAmount(amount) && acceptsDays(days);
+  }
 }
